The party form can only be read. A screen can ask for the count text and the ticked options, but it cannot put known values back, for example when someone reopens a transaction they had started. It also cannot learn that the user has changed something, so it has to wait until it next reads the form.

Let a screen fill in the count and the options together, and let it be told the current count and options whenever either one changes. Filling the form from code must not be reported as a change. Reading the form must work as it does today.

Data only leaves this view. `countOfParty` returns the text of the count input, and `partyVariants` builds a list from the three check boxes. Both are getters without setters, and the binding they read from is private, so a screen that already knows the values has no way to show them. Nothing in the init block listens to the inputs either. It makes the field numeric and tints the boxes, and after that the view stays silent until someone reads it.

Both gaps have the same cause. The link between a box and its `PartyVariant` exists only inside the `partyVariants` getter, as three separate `if` blocks. Filling the form needs the same link in the opposite direction, and listening needs to go over the same boxes again. If I wrote each of these by hand, TEEN, JUNIOR and FOREIGN would be matched to their boxes in several places, and one wrong pairing would make the form show one option and report another.

So I start with a single list, `variantBoxes`, that pairs each box with its option in box order. The tint loop, the listeners, the getter and the new `fill` function all go through it. I let Kotlin infer the element type from the binding fields, because the `_buttonTintList` extension has to resolve on the boxes just as it does now. The list needs `binding` and is used in init, so it is declared between the two, right after `tintCheckBox`.

The getter then becomes a filter on `isChecked` followed by a map to the option. With the first and third boxes ticked, the present `if` blocks give [TEEN, FOREIGN]. The new expression also gives [TEEN, FOREIGN], because `variantBoxes` lists the boxes in the same order as those blocks. With nothing ticked, both give an empty list. The presenter takes a `List<CountOfPartyFormVariantView.PartyVariant>`, and the inferred type of the property is still exactly that.

For writing, I considered turning `countOfParty` and `partyVariants` into mutable properties, which the present getters almost invite. But the count and the options are one answer from the user, and two setters would leave a moment when the form shows a new count with old options. One `fill` call that takes both avoids that, and the two properties stay read-only. `fill` sets every box, not only those in the given list, so options left over from earlier are cleared.

For listening, `onPartyChanged` is a nullable callback that receives the count text and the option list. Passing both values means the receiver does not have to query the view again, and it gets exactly what the getters return. The boxes report through `setOnCheckedChangeListener`, which holds only one listener. The binding is private to this view, so nobody outside can overwrite that listener through it. The count field uses `addTextChangedListener`, which adds a watcher next to any the field already has.

The hard part is that `setText` and `isChecked` trigger the same listeners as a user's touch. Without protection, one `fill` could call the callback up to four times, each time but the last with a half-written form. For example, if the form is empty and `fill("2", listOf(PartyVariant.FOREIGN))` runs, the first call would carry "2" with no options. The `isFilling` flag is set around the writes, and `notifyPartyChanged` does nothing while it is true. This also means a callback can call `fill` without causing an endless loop.

A screen may well pass its state back on every change. Calling `setText` on an input while someone is typing in it usually moves the cursor to the start, so I write the text only when it differs from `countOfParty`. If the user has typed "12" and the screen fills in "12" again, the field is left alone. A box that is set to the state it already has does not notify its listener, so the boxes need no similar check.

I deliberately leave some things out. `fill` does not parse or check the count, because `countOfParty` is raw text and may be empty; an empty string clears the field. Whether the numeric setup also rejects other characters on `setText` depends on `applyNumberType`, which still has to be checked. `fill` also does not touch the warning, so the screen decides when to show or hide it. When the platform restores saved view state, those writes do not come from `fill`, so a callback that is already set will probably hear about them. That seems right, because the form then really holds different values.

Two comments need attention. The file header says that callers only read the count and the options, and it should also mention filling and change reports. The comment on `countOfParty` promises the text exactly as typed, which is no longer the whole truth once code can write it, so it should speak of the text in the input. The comment on `partyVariants` about a new list in box order remains correct.

Tests should check that `fill("2", listOf(PartyVariant.FOREIGN, PartyVariant.TEEN))` makes `countOfParty` return "2" and `partyVariants` return [TEEN, FOREIGN], with no call to the callback. A second `fill` with an empty list should untick all the boxes. After that, ticking the second box should call the callback once with the current count and [JUNIOR], and a text change should report the new text. One more case should call `fill` from inside the callback and confirm that it ends after a single report.

@@ -1,13 +1,16 @@
 /*
  * Pairs a numeric count input with three check boxes, and passes validation straight to the count
  * input through the ValidatableView members. The init block makes the input numeric and gives all
- * three boxes one tint: grey when unchecked, green when checked. Callers read the count as raw
- * text and the ticked options as a list.
+ * three boxes one tint: grey when unchecked, green when checked. It also starts listening to the
+ * count input and the boxes. Callers read the count as raw text and the ticked options as a list,
+ * can fill in both with one call, and can be told when either changes.
  */
 package ru.syneren.talan.view.online_transaction
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,12 +47,35 @@
      */
     private var tintCheckBox: ColorStateList = ColorStateList(states, colors)
 
+    /**
+     * Each check box with the option it stands for, in box order.
+     */
+    private val variantBoxes = listOf(
+        binding.countOfDealVar1 to PartyVariant.TEEN,
+        binding.countOfDealVar2 to PartyVariant.JUNIOR,
+        binding.countOfDealVar3 to PartyVariant.FOREIGN,
+    )
+
+    private var isFilling = false // true while fill writes to the inputs
+
+    /**
+     * Called with the current count text and ticked options after either of them changes, except
+     * when the change comes from fill.
+     */
+    var onPartyChanged: ((count: String, variants: List<PartyVariant>) -> Unit)? = null
+
 
     init {
         binding.countOfDeal.field.applyNumberType()
-        binding.countOfDealVar1._buttonTintList = tintCheckBox
-        binding.countOfDealVar2._buttonTintList = tintCheckBox
-        binding.countOfDealVar3._buttonTintList = tintCheckBox
+        binding.countOfDeal.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = notifyPartyChanged()
+        })
+        for ((box, _) in variantBoxes) {
+            box._buttonTintList = tintCheckBox
+            box.setOnCheckedChangeListener { _, _ -> notifyPartyChanged() }
+        }
     }
 
 
@@ -65,7 +91,30 @@
     }
 
     /**
-     * Returns the text exactly as typed, with no parsing, so it can be an empty string.
+     * Writes the count text and ticks exactly the boxes of the given options, clearing the rest.
+     * Nothing is reported to onPartyChanged, so this can also be called from there.
+     */
+    fun fill(count: String, variants: List<PartyVariant>) {
+        isFilling = true
+        // Writing the same text again would move the cursor while the user types.
+        if (countOfParty != count) {
+            binding.countOfDeal.field.setText(count)
+        }
+        for ((box, variant) in variantBoxes) {
+            box.isChecked = variant in variants
+        }
+        isFilling = false
+    }
+
+    private fun notifyPartyChanged() {
+        if (!isFilling) {
+            onPartyChanged?.invoke(countOfParty, partyVariants)
+        }
+    }
+
+    /**
+     * Returns the text exactly as it stands in the input, with no parsing, so it can be an empty
+     * string.
      */
     val countOfParty get() = binding.countOfDeal.field.text.toString()
 
@@ -75,17 +124,7 @@
      * list.
      */
     val partyVariants
-        get() = buildList<PartyVariant> {
-            if (binding.countOfDealVar1.isChecked) {
-                add(PartyVariant.TEEN)
-            }
-            if (binding.countOfDealVar2.isChecked) {
-                add(PartyVariant.JUNIOR)
-            }
-            if (binding.countOfDealVar3.isChecked) {
-                add(PartyVariant.FOREIGN)
-            }
-        }
+        get() = variantBoxes.filter { (box, _) -> box.isChecked }.map { (_, variant) -> variant }
 
     enum class PartyVariant{
         TEEN,
